The codec benchmark tests check the encoder's pass/fail verdict only far from the frame-count threshold. A run that drops half its frames is tested, but nothing pins where PASS turns into FAIL. Progress reporting is checked only through its final call, and only for a frame count that is a multiple of 12. The software-only case covers a device with no hardware encoder, but not one with both kinds. Add cases for the exact threshold boundary, the full progress sequence when the expected count is not a multiple of 12, and hardware preference when a software encoder is also registered.

The encoder tests today cover three outcomes. A hardware encoder that encodes every frame gives PASS. One that empties every other output gives FAIL with 75 of 150 frames. A software-only encoder gives UNSUPPORTED. The comment on the failing case states the rule: 75 is below floor(142.5) = 142, so the count threshold fails. The 30 fps, 5 s run expects 150 frames, and 142 is the cut-off.

That rule is only exercised from far away. 75 fails and 300 of 300 passes, so an off-by-one in the comparison would still pass both tests. A threshold of 143, a strict greater-than, or rounding 142.5 up would all go unnoticed. The boundary is where this benchmark is most likely to be wrong, so the new cases sit on it. A run with exactly 142 encoded frames must PASS, and a run with 141 must FAIL with the same summary text the existing failure case already asserts.

To get exact counts I need an encoder that drops a chosen number of frames rather than every other one. The alternating toggle cannot produce 142 of 150. I will write a small helper that registers the stand-in hardware encoder through StandInDevice.addCodec. It then replaces its processing through ShadowMediaCodec.addEncoder with the same buffer sizes the existing test uses. The new processing counts inputs that have data and writes one byte only once that count passes the number to drop. Dropping the first 8 gives 142 encoded frames and dropping the first 9 gives 141. As in the existing test, inputs without data are skipped, so an empty end-of-stream buffer does not shift the count. I keep the existing alternating test as it is, because it also covers calling EncoderBenchmark.run with a null listener. The new boundary cases go through BoundedProbe.encoder, so the header's statement that only one test calls run directly stays true.

I am assuming the rate part of "count/rate below threshold" does not bite under Robolectric. That is probably so, because the 300-frame pass case already clears it with the same stand-in codec. With only one or two frames fewer, the rate should not swing. For the 142 case I also assert that submittedFrames is still 150. Dropping output must not change how many frames were fed in, and that keeps submitted and encoded counts visibly separate.

Progress reporting is the second gap. The first test records only the last call and explains that it lands on 300 because 300 is both a multiple of 12 and the expected count. That explanation implies two rules: a call every 12 frames, and a final call at the expected count. With 300 expected, the two rules give the same final value and cannot be told apart. At 30 fps for 5 s, 150 frames are expected and 150 is not a multiple of 12. The calls should then be 12, 24, and so on up to 144, then 150, which is thirteen calls in all. Every call should carry 150 as the expected count. Under the present tests, a benchmark that skipped the final call would leave the last report at 144 and nothing would catch it. Under the new case, that same benchmark fails on the size and the last element.

To record the sequence I use two lists, one for the frame counts and one for the expected counts. That needs java.util.ArrayList and java.util.List imports. An int array with a cursor would work but reads worse, and the number of calls is exactly what is being tested. The lambda has the same two-argument shape the existing test passes, so it fits the listener type BoundedProbe.encoder already accepts. The lists are read only after BoundedProbe.encoder returns, just as the existing int array is.

The third gap is hardware selection. The software-only test proves that a device with nothing else gives UNSUPPORTED and never marks the run as attempted. It does not prove that a software codec listed first is passed over when a hardware one exists. A selection bug that took the first AVC encoder by MIME type alone would pass the current tests. On a device with no hardware encoder it would find the software one and most likely fail elsewhere. On a device with both, it would benchmark the software codec. The new case registers the software-only encoder first, then the stand-in hardware encoder, and expects PASS. It also expects activeAttempted to be true and all 150 frames encoded.

Registering the software-only encoder takes eight lines of MediaCodecInfoBuilder calls, and two tests now need it. I will move that into a private helper and call it from both the existing UNSUPPORTED test and the new preference test. The builder calls themselves stay the same: the same name, the software-only flag, a 1920 by 1080 AVC format and the flexible YUV420 color format. The existing test's assertions remain as they are. The comment above the call stays because it still explains why UNSUPPORTED is expected. I am relying on the stand-in encoder name differing from "c2.android.avc.encoder". That is probably true, since StandInDevice.ENCODER is registered as a hardware codec, but it is worth keeping in mind if the new case ever misbehaves.

Both helpers go at the end of the class, after the decoder tests, so the tests read first and the setup plumbing follows. They are static and take only what varies. The dropping helper takes the number of leading frames to drop and uses the 1920 by 1080 sizes all these tests share.

The file's header comment lists what each test sets up: a working hardware encoder, one that drops every other frame, a software-only encoder, and a decoder with and without its sample track. After this work that list is incomplete. I will extend it to mention an encoder that drops a set number of leading frames, and a software-only encoder both alone and beside a hardware one. The line about BoundedProbe and the single direct call to EncoderBenchmark.run stays accurate as written.

I am deliberately not adding decoder progress cases. The decoder calls in this file all pass a null listener, so there is no existing call shape to build on. The decoder summary format for PASS is also not asserted anywhere here, so I would be guessing its text. None of the existing assertions are loosened or removed. The only change to an existing test is swapping its inline builder chain for the helper that builds the same codec.

@@ -1,9 +1,9 @@
 /*
  * Tests the encoder and decoder benchmarks against codecs registered in Robolectric's
  * ShadowMediaCodecList and ShadowMediaCodec. Each test sets up only what it needs: a working
- * hardware encoder, one that drops every other frame, a software-only encoder, and a decoder with
- * and without its sample track. Most tests go through BoundedProbe; one calls EncoderBenchmark.run
- * directly.
+ * hardware encoder, one that drops every other frame or a set number of leading frames, a
+ * software-only encoder on its own or next to a hardware one, and a decoder with and without its
+ * sample track. Most tests go through BoundedProbe; one calls EncoderBenchmark.run directly.
  */
 package in.solteren.realandroiddata;
 
@@ -13,6 +13,9 @@
 
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void encoderReportsProgressEveryTwelveFramesAndAtTheEnd() {
+        StandInDevice.addCodec(StandInDevice.ENCODER, true);
+        List<Integer> reported = new ArrayList<>();
+        List<Integer> expectedCounts = new ArrayList<>();
+        // 30 fps for 5 s means 150 frames are expected, and 150 is not a multiple of 12.
+        EncoderBenchmark.Result result = BoundedProbe.encoder(1920, 1080, 30, 5,
+                (frames, expected) -> { reported.add(frames); expectedCounts.add(expected); });
+        assertEquals("PASS", result.state);
+        // Twelve calls at 12, 24, ..., 144 and a last one at the expected count.
+        assertEquals(13, reported.size());
+        for (int i = 0; i < 12; i++) assertEquals(12 * (i + 1), (int) reported.get(i));
+        assertEquals(150, (int) reported.get(12));
+        for (int expected : expectedCounts) assertEquals(150, expected);
+    }
+
+    @Test
     public void encoderThatDropsFramesFails() {
         StandInDevice.addCodec(StandInDevice.ENCODER, true);
         // Every other frame comes out empty.
@@ -63,21 +82,46 @@
     }
 
     @Test
+    public void encoderAtExactlyTheCountThresholdPasses() {
+        // 150 - 8 = 142 frames, which equals floor(142.5) and so is not below the threshold.
+        addEncoderDroppingFirst(8);
+        EncoderBenchmark.Result result = BoundedProbe.encoder(1920, 1080, 30, 5, null);
+        assertEquals("PASS", result.state);
+        assertEquals(150, result.submittedFrames);
+        assertEquals(142, result.encodedFrames);
+    }
+
+    @Test
+    public void encoderOneFrameBelowTheCountThresholdFails() {
+        // 150 - 9 = 141 frames, one below floor(142.5) = 142.
+        addEncoderDroppingFirst(9);
+        EncoderBenchmark.Result result = BoundedProbe.encoder(1920, 1080, 30, 5, null);
+        assertEquals("FAIL", result.state);
+        assertEquals(141, result.encodedFrames);
+        assertEquals("FAIL · Encoded frame count/rate below threshold", result.summary());
+    }
+
+    @Test
     public void softwareOnlyEncoderIsUnsupported() {
         // The only AVC encoder registered is software-only, so no hardware candidate is found and
         // the run stops before it is marked as attempted.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("c2.android.avc.encoder").setIsEncoder(true).setIsSoftwareOnly(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setIsEncoder(true)
-                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
+        addSoftwareOnlyEncoder();
         EncoderBenchmark.Result result = BoundedProbe.encoder(1920, 1080, 30, 5, null);
         assertEquals("UNSUPPORTED", result.state);
         assertFalse(result.activeAttempted);
         assertEquals("UNSUPPORTED · no hardware H.264 encoder", result.summary());
+    }
+
+    @Test
+    public void softwareEncoderIsSkippedWhenHardwareIsPresent() {
+        // The software-only encoder is registered first, so taking the first AVC encoder found
+        // would benchmark it instead of the hardware one.
+        addSoftwareOnlyEncoder();
+        StandInDevice.addCodec(StandInDevice.ENCODER, true);
+        EncoderBenchmark.Result result = BoundedProbe.encoder(1920, 1080, 30, 5, null);
+        assertEquals("PASS", result.state);
+        assertTrue(result.activeAttempted);
+        assertEquals(150, result.encodedFrames);
     }
 
     @Test
@@ -114,4 +158,26 @@
         assertEquals("ERROR", result.state);
         assertTrue(result.error, result.error.endsWith("Bundled sample has no video track"));
     }
+
+    private static void addSoftwareOnlyEncoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("c2.android.avc.encoder").setIsEncoder(true).setIsSoftwareOnly(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                        .setIsEncoder(true)
+                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .build())
+                .build());
+    }
+
+    private static void addEncoderDroppingFirst(int dropped) {
+        // Registers the hardware encoder, then replaces its processing so that the first inputs
+        // with data come out empty and every later one produces a byte.
+        StandInDevice.addCodec(StandInDevice.ENCODER, true);
+        int[] seen = new int[1];
+        ShadowMediaCodec.addEncoder(StandInDevice.ENCODER, new ShadowMediaCodec.CodecConfig(
+                1920 * 1080 * 3 / 2, 1024, (in, out) -> {
+                    if (in.hasRemaining() && ++seen[0] > dropped) out.put((byte) 1);
+                }));
+    }
 }
